The dictation tests check only part of how a listening session ends. A stray recognizer error after a network failure is shown to be silent. Nothing checks that detener, cancelar or leaving the app actually close the session: late partial results could still reach the page, and text could carry over into the next session. The tests also always send a single hypothesis, so the rule that the recognizer's best guess wins is never exercised, either while listening or in one-shot dictation. Please cover these cases so a regression cannot slip through.

The test class drives the Dictado plugin through a fake web bridge. Continuous listening is started by the escuchar helper, which grants the microphone permission, registers a RecognitionService and returns the shadow of the newest SpeechRecognizer. The tests then fire callbacks on that shadow and read the plugin's reactions from the "parcial" and "error" listeners. One-shot dictation goes through the dictar helper, which answers the system screen with a result code and an intent.

The only place that checks what happens after a session is over is in unErrorOSalirDeLaAppTerminanElDictado. After ERROR_NETWORK ends the session, an ERROR_AUDIO is fired and the test asserts that web.respuesta(error, 300) returns null. That covers one kind of callback after one kind of ending. A late partial result after that failure is never fired. Nothing ever fires a callback after detener, after cancelar, or after the pause that the same test goes on to exercise.

The gap matters because the recognizer shadow keeps its listener. A session that detener or cancelar has closed can still get onPartialResults or onError from the old recognizer. The plugin probably guards against this, since the error case after a network failure is already silent. But a plugin that forgot the guard for partials, or forgot to clear its gathered text, would still pass every current test. The visible result would be a "parcial" event arriving after the user pressed stop, or a new session starting with the old words in front.

A second gap is in the oido helper. It always builds a RESULTS_RECOGNITION list of exactly one string, and the dictar test puts exactly one string into EXTRA_RESULTS. Real recognizers return several hypotheses ordered best first, so a plugin that joined them all, or picked the last, would also pass today.

I won't touch the plugin. These are test cases, and they only pin down behaviour the existing tests already imply. The text is the recognizer's best guess. A finished session no longer emits events. A fresh session starts empty.

First, oido becomes a varargs helper, oido(String... textos), building the list with List.of(textos). Every existing call passes a single string and still compiles to the same one-element bundle. The comment changes from "a single recognition hypothesis" to "the recognition hypotheses, best first".

Next to evento I add a small helper, sinEventos(id), that asserts web.respuesta(id, 300) is null. The existing null check becomes a call to it with the same 300 ms window and the same assertion, so that check is neither dropped nor loosened. It only reads as what it means. I could inline the assertEquals at every new spot, but there are now about half a dozen such checks, and a shared helper keeps the timeout in one place.

In the network-error test, after the stray ERROR_AUDIO, I also fire a partial "tarde" and expect no parcial event. For the pause branch I keep the returned shadow in a local named otro instead of calling escuchar() inline. After the "se pausó" error event I fire a partial "otra" on it and expect silence, and then the original cancelar check runs as before. The message assertions and the no-"texto" assertion on cancelar stay exactly as they are.

A new test covers detener. Under the new lines, oido("pagar", "pagan") sent as a partial must give a parcial event with texto "pagar". With both words in one bundle, the event under the current code shows whether the first is taken, which no current test checks because none sends two. detener must then return "pagar". This matches the existing accumulation test, where detener right after a partial returns the text including that partial. After detener, a partial "tarde" and an ERROR_NETWORK on the same shadow must produce no events on either listener. Then a fresh escuchar with partial "cobrar" must report "cobrar", not "pagar cobrar", and detener must return "cobrar".

A second new test covers cancelar while a session is running. Partial "borrar esto" is drained. cancelar must return no "texto", the same shape already asserted after a pause. A later partial and an ERROR_AUDIO must stay silent. A new session with partial "nueva" must report "nueva" and detener must return it. That shows cancelled text never leaks into the next session.

For dictar, I add a case with two hypotheses, "comprar leche" then "comprar lecho", before the cancel check. It needs its own content Uri and stream. The first Uri's ByteArrayInputStream was consumed by the first copy, and reusing the Uri would test an empty copy instead. I register two bytes behind content://grabadora/audio/2 and expect texto "comprar leche" and tamano 2. I leave the file-name check to the first case, because the digits in nota-<digits> may well be a timestamp, and two quick dictations could then produce the same name.

There are some edge cases. The new cases end by calling detener, so no test leaves a session running, although each test builds a fresh Web anyway. The 300 ms window is the one the file already trusts for "nothing arrived". The new cases never fire onResults, so they do not depend on whatever the 200 ms idle in the accumulation test waits for. The main risk is the claim that a partial after detener, cancelar or pause is dropped. That is probably how the plugin behaves, given the existing guard for errors, but it still has to be checked against the plugin. If it fails, the test has found exactly the weakness it exists to catch.

Finally, the header comment at the top of the class gains a sentence saying that detener, cancelar, a fatal error and pausing end a session, and that callbacks from its recognizer are ignored afterwards, so the description matches the cases below it.

@@ -4,6 +4,8 @@
  * dictation (dictar) goes through the system RecognizerIntent screen and returns the text and a
  * saved copy of the audio. Both listeners are registered before each test. Every later event
  * arrives under the listener's callback id, so evento reads the next one through respuesta.
+ * detener, cancelar, a fatal error or leaving the app end a session: callbacks that its
+ * recognizer delivers afterwards produce no events, and the next session starts with no text.
  */
 package app.soldalio.finanzas;
 
@@ -69,16 +71,22 @@
         return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     }
 
-    private static Bundle oido(String texto) {
+    private static Bundle oido(String... textos) {
         Bundle b = new Bundle();
-        // A results bundle with a single recognition hypothesis.
-        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(texto)));
+        // A results bundle with the recognition hypotheses, best first.
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(textos)));
         return b;
     }
 
     private JSONObject evento(String id) throws Exception {
         // Waits at most 2 s for the next event on that listener.
         return web.respuesta(id, 2000).getJSONObject("data");
+    }
+
+    /** Ningún evento más en ese oyente. */
+    private void sinEventos(String id) throws Exception {
+        // respuesta returns null when nothing arrives within 300 ms.
+        assertEquals(null, web.respuesta(id, 300));
     }
 
     @Test
@@ -128,16 +136,58 @@
         assertEquals("hola", falla.getString("texto"));
         reconocedor.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
         // After the session has ended, a further recognizer error yields no event within 300 ms,
-        // and respuesta returns null.
-        assertEquals(null, web.respuesta(error, 300));
-
-        escuchar().triggerOnPartialResults(oido("nota"));
-        evento(parcial);
-        // Pausing the activity stops a running session with its own message. cancelar afterwards
-        // returns no "texto" field.
+        // and neither does a late partial result.
+        sinEventos(error);
+        reconocedor.triggerOnPartialResults(oido("tarde"));
+        sinEventos(parcial);
+
+        ShadowSpeechRecognizer otro = escuchar();
+        otro.triggerOnPartialResults(oido("nota"));
+        evento(parcial);
+        // Pausing the activity stops a running session with its own message. Its recognizer's
+        // later partials are ignored, and cancelar afterwards returns no "texto" field.
         web.control.pause();
         assertEquals("El dictado se pausó al salir de la app.", evento(error).getString("mensaje"));
+        otro.triggerOnPartialResults(oido("otra"));
+        sinEventos(parcial);
         assertFalse(web.pedir("Dictado", "cancelar", "{}").has("texto"));
+    }
+
+    @Test
+    public void detenerCierraLaSesionYLaSiguienteEmpiezaVacia() throws Exception {
+        ShadowSpeechRecognizer reconocedor = escuchar();
+        // Only the first hypothesis, the recognizer's best guess, is taken as the text.
+        reconocedor.triggerOnPartialResults(oido("pagar", "pagan"));
+        assertEquals("pagar", evento(parcial).getString("texto"));
+        assertEquals("pagar", web.pedir("Dictado", "detener", "{}").getString("texto"));
+        // Callbacks that arrive after detener belong to a finished session and produce no events.
+        reconocedor.triggerOnPartialResults(oido("tarde"));
+        sinEventos(parcial);
+        reconocedor.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+        sinEventos(error);
+
+        // A new session starts with no text, so nothing from "pagar" carries over.
+        escuchar().triggerOnPartialResults(oido("cobrar"));
+        assertEquals("cobrar", evento(parcial).getString("texto"));
+        assertEquals("cobrar", web.pedir("Dictado", "detener", "{}").getString("texto"));
+    }
+
+    @Test
+    public void cancelarDescartaElTextoYCierraLaSesion() throws Exception {
+        ShadowSpeechRecognizer reconocedor = escuchar();
+        reconocedor.triggerOnPartialResults(oido("borrar esto"));
+        evento(parcial);
+        // cancelar ends the session without returning what was heard.
+        assertFalse(web.pedir("Dictado", "cancelar", "{}").has("texto"));
+        reconocedor.triggerOnPartialResults(oido("y esto"));
+        sinEventos(parcial);
+        reconocedor.triggerOnError(SpeechRecognizer.ERROR_AUDIO);
+        sinEventos(error);
+
+        // The cancelled text does not leak into the next session.
+        escuchar().triggerOnPartialResults(oido("nueva"));
+        assertEquals("nueva", evento(parcial).getString("texto"));
+        assertEquals("nueva", web.pedir("Dictado", "detener", "{}").getString("texto"));
     }
 
     /** Pide dictar y responde la pantalla de dictado del sistema. */
@@ -177,6 +227,15 @@
         assertEquals("comprar pan", sinAudio.getString("texto"));
         assertTrue(sinAudio.has("fallaAudio"));
 
+        // With several hypotheses the first one, the best guess, is the text. A fresh Uri is
+        // needed because the first stream was already read by the first copy.
+        Uri otro = Uri.parse("content://grabadora/audio/2");
+        shadowOf(web.actividad.getContentResolver()).registerInputStream(otro, new ByteArrayInputStream(new byte[] {4, 5}));
+        JSONObject varias = dictar(Activity.RESULT_OK, new Intent().setData(otro)
+            .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of("comprar leche", "comprar lecho"))));
+        assertEquals("comprar leche", varias.getString("texto"));
+        assertEquals(2, varias.getInt("tamano"));
+
         assertEquals("cancelado", dictar(Activity.RESULT_CANCELED, null).getString("message"));
 
         // checkActivities(true) makes starting an unresolvable activity throw, which dictar must
